Sheets built on BaseBottomDialogFragment sit at the bottom of the screen, but they do not follow a finger dragged downwards, although users expect that of a bottom sheet. A subclass should be able to opt in to dragging the sheet down to dismiss it.

The sheet follows the finger. Released beyond a quarter of its height it is dismissed as by dismissAll(); otherwise it slides back. Content that can still scroll towards its top keeps the gesture, and a non-cancelable sheet never moves. Sheets that do not opt in must behave exactly as they do today.

The class extends BottomSheetDialogFragment, yet its header comment says that onCreateDialog substitutes a WeakReferenceListenerDialog. Material's swipe-to-dismiss lives in BottomSheetDialog and its behavior, not in the fragment. The substitute is probably a plain Dialog, since the header also says that onStart places the window at the bottom and sizes it by hand. If so, the sheet looks like a bottom sheet but has nothing that reacts to a drag.

The present onCreateView confirms that nothing in the view layer fills the gap. It returns viewBinding.root directly, so the only views that see touches are those in the subclass's own layout. A downward drag on a non-interactive part of the sheet has no effect, and each subclass that wants the gesture would have to write its own touch handling.

One way out is to return a real BottomSheetDialog. I decide against it, because the substitution looks deliberate: the name WeakReferenceListenerDialog suggests that it exists to control how listeners are held. BottomSheetDialog also brings its own container and sizing, which would compete with dialogWidth() and dialogHeight(). That would alter every existing sheet for the sake of one gesture.

The better place is onCreateView, because that is where the base class hands over the content. I can return the binding root inside a small FrameLayout that watches touches before its children do. Setting a touch listener on the root itself is not enough: a clickable child or a list consumes the down event, and the listener then never sees the movement. Only a parent with onInterceptTouchEvent can take over a gesture that a child has already begun.

The feature must be opt-in. ScreenCountDialog overrides dialogHeight() with -1, which is MATCH_PARENT, while other sheets may hold lists or input fields, and I cannot assume that a drag suits them all. A protected open dragToDismiss() returning false fits beside the existing size hooks. When it is false, onCreateView still returns viewBinding.root itself, so those sheets keep the same view and the same touch path. When it is true, the fragment's view becomes the container, while viewBinding.root remains the subclass's layout.

The extra container should not disturb sizing. The constructor receives an inflater that takes only a LayoutInflater, so the root is normally inflated without a parent and has no layout params of its own. FrameLayout then gives it MATCH_PARENT in both directions, which is also what a dialog's setContentView gives a view passed alone. With the default WRAP_CONTENT window height, the at-most constraint passes through to the content, so a short layout stays short.

A drag should start only when the gesture is clearly vertical. I require the downward distance to exceed the platform touch slop and also to exceed the absolute horizontal distance, so taps and horizontal swipes stay with the children. The detection has to run in both onInterceptTouchEvent and onTouchEvent. If no child takes the down event, Android stops asking for interception and sends the following moves straight to the container. For the same reason onTouchEvent returns true, because otherwise the moves would never arrive.

Scrolling content is the most delicate case. If the finger goes down on a list that is scrolled halfway, dragging down must scroll the list. I therefore walk the views under the down point and refuse to start a drag if any of them reports canScrollVertically(-1). A list already at its top reports false, so the sheet moves instead. If a list has started its own scroll, it normally asks its parents not to intercept, and the container then leaves that gesture alone until the next down event.

Suppose the slop is 24 pixels, the container is 1200 pixels high, and a finger goes down at y 100 on plain content. Today nothing happens wherever the finger goes. In a sheet that opts in, a move to y 124 gives a distance of 24, which is not greater than the slop, so the sheet stays still. A move to y 130 starts the drag, and 130 becomes its origin, so the sheet does not jump by the slop distance.

From there, a move to y 330 shifts the content by 200 pixels. The dismissal limit is a quarter of 1200, which is 300, so releasing at that point animates the content back to 0. If the finger reaches y 440 instead, the shift is 310 and releasing dismisses the sheet. A shift of exactly 300 slides back, because the comparison is strict. Dragging above the origin is clamped to 0, so the sheet never rises beyond its resting position.

Dismissal goes through dismissAll(), the same call that CommentEventDialog makes from its cancel view. A drag therefore ends a sheet the way its own buttons do, and a subclass override of that open method is respected. According to the header, the shared callback and the optional dismiss listener run on view destruction, so they should fire for a drag without separate wiring. The fragment's isCancelable is read whenever a drag is about to start, so a sheet that locks itself after being shown stops responding too.

A second finger and an interrupted return animation need care. I remember the pointer id from the down event and read positions only for that pointer, so lifting the first finger while another remains does not make the sheet jump. If the user catches the sheet while it slides back, the animation is cancelled only once a new drag starts, and the origin takes the current translation into account. A mere tap leaves the animation running, so the sheet cannot get stuck halfway. A cancel event always returns the content to 0.

One visual point needs checking on a device. The drag translates the content, not the window, so an opaque window background from the CityPickerAnimation theme would show above the moving sheet. A sheet that draws its own background over a transparent window looks right. The header comment also has to change, because it should now say that onCreateView may wrap the binding root.

Tests should first pin that a subclass without the override still gets its binding root as the fragment's view. For a subclass that opts in, I would dispatch touch events to the container and check both sides of the quarter-height limit, including the exact value. Further cases should cover a non-cancelable sheet, a list scrolled away from its top, a list at its top, a mostly horizontal move, and a cancel event halfway through a drag. A tap on a button inside the sheet should still click it.

@@ -1,8 +1,9 @@
 /*
  * Generic bottom-sheet dialog fragment whose content comes from a ViewBinding inflater passed to
  * the constructor. onCreate sets a frameless style and stores the context. onCreateDialog
- * substitutes a WeakReferenceListenerDialog. The first onStart places the window at the bottom and
- * sizes it, then runs initMVVM, initView and initData in that order. A companion callback shared
+ * substitutes a WeakReferenceListenerDialog. onCreateView returns the binding root, inside a
+ * DragDismissLayout if dragToDismiss() is true. The first onStart places the window at the bottom
+ * and sizes it, then runs initMVVM, initView and initData in that order. A companion callback shared
  * by all instances runs on construction and on every view destruction, alongside an optional
  * per-instance dismiss listener.
  */
@@ -14,12 +15,16 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yj.ui.R
 import com.yj.ui.base.dialog.WeakReferenceListenerDialog
+import kotlin.math.abs
 
 abstract class BaseBottomDialogFragment<VB : ViewBinding>(inflater: (LayoutInflater) -> VB) : BottomSheetDialogFragment() {
 
@@ -52,6 +57,15 @@
     protected open fun dialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Subclasses return true to let the user drag the sheet down to dismiss it. A sheet that is
+     * not cancelable never moves, whatever this returns.
+     */
+    protected open fun dragToDismiss(): Boolean {
+        return false
+    }
+
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +84,11 @@
                               savedInstanceState: Bundle?): View {
 
 
-        return viewBinding.root
+        val content = viewBinding.root
+        if (!dragToDismiss()) {
+            return content
+        }
+        return DragDismissLayout(requireContext(), content, { isCancelable }, { dismissAll() })
     }
 
     private var isStart = false
@@ -148,3 +166,105 @@
         mDialogAllCall?.invoke()
     }
 }
+
+/**
+ * Holds the sheet content and moves it with a downward drag. On release the sheet is either
+ * dismissed through onDraggedOut or slides back to its place.
+ */
+private class DragDismissLayout(
+    context: Context,
+    private val content: View,
+    private val canDrag: () -> Boolean,
+    private val onDraggedOut: () -> Unit
+) : FrameLayout(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+
+    init {
+        addView(content)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> tryStartDrag(ev)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Moves come straight here when no child took the down event.
+                tryStartDrag(event)
+                val index = event.findPointerIndex(pointerId)
+                if (isDragging && index >= 0) {
+                    content.translationY = (event.getY(index) - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(content.translationY > height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun tryStartDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(pointerId)
+        if (isDragging || index < 0 || !canDrag()) {
+            return
+        }
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
+        if (dy > touchSlop && dy > abs(dx) && !canScrollUp(content, downX, downY)) {
+            // The sheet may still be sliding back, so the drag goes on from where it is.
+            content.animate().cancel()
+            dragStartY = ev.getY(index) - content.translationY
+            isDragging = true
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        if (dismiss) {
+            onDraggedOut()
+        } else {
+            content.animate().translationY(0f)
+        }
+    }
+
+    /**
+     * Whether a view under the point, given in the coordinates of view's parent, can still scroll
+     * towards its top.
+     */
+    private fun canScrollUp(view: View, parentX: Float, parentY: Float): Boolean {
+        val x = parentX - view.x
+        val y = parentY - view.y
+        if (view.visibility != View.VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any {
+            canScrollUp(view.getChildAt(it), x + view.scrollX, y + view.scrollY)
+        }
+    }
+
+    companion object {
+        // The share of the sheet's height it must be dragged beyond to be dismissed.
+        private const val DISMISS_FRACTION = 0.25f
+    }
+}
